A target mapping can say where a value goes, how it is computed and how it is aggregated. It cannot say what to write when the script produces nothing. Authors who want a fallback such as "unknown" or "0" have to encode it in the script itself, or stash it in the generic parameters under a name they make up.

A target expression should carry an optional default value of its own, readable and writable in both the JSON and XML forms. When no default is set, documents must look exactly as they do now.

Right now a target expression holds five things: the target path, a Script for the value, the aggregating flag, the aggregate function, and the distinct flag. The class is a plain bean. Jackson renames the path and the aggregation settings to trg_path, aggregate_function and aggregate_distinct, and the class-level NON_NULL inclusion keeps the null reference fields out of the JSON. Nothing here describes a fallback for an empty result. An author who needs one has two poor choices. They can write a conditional into the script, which mixes configuration into logic and repeats it in every expression. Or they can put an untyped entry into the inherited ParameterList, whose meaning lives only in the key name they chose.

The wanted result is one more optional, named setting on the expression. When it is absent, the JSON and XML forms of every existing mapping stay byte for byte the same. When it is present, it round-trips under a stable key. I keep the naming style of the other renamed keys and call it default_value. I also give the getter a matching XmlElement name, the same way trg_path, aggregate_function and aggregate_distinct are already paired.

The type is String, following the path rather than the expression. A default is a constant that the author writes down. Making it a Script would need a second use of the custom serializer and deserializer pair. The comment on the expression getter warns that this pair has to stay in step, and a Script default would also imply evaluating it, which is more than a fallback needs. A boolean or primitive would be wrong for another reason. As the comment on isDistinct says, a primitive is always written even under NON_NULL. That would put a new key into every serialized expression, which is exactly what must not happen. A nullable String under the class-wide NON_NULL rule is simply left out when unset.

I also considered putting this into ParameterList, since the class already extends it. That parent is probably shared with sibling artifacts for which a default value means nothing. Adding it there would widen the change and blur what the field is for. The setting belongs to the target value, so it goes on TargetExpression.

There are four places to touch. The header comment gains a mention of the default value and the default_value key. A field and its explanatory comment go next to the other settings. The comment on the path-only constructor now says that the default value also stays null until set. The accessors go at the end. Besides the getter and setter, I add hasDefaultValue() as a small convenience for whatever consumes the mapping. It is not a get-prefixed or is-prefixed accessor, so neither Jackson nor JAXB treats it as a property, and it does not need an ignore annotation. No new imports are needed, because JsonProperty and XmlElement are already imported.

Now two examples. Serializing new TargetExpression("/trg/T/x"), as the parser test builds it, gives trg_path "/trg/T/x" and aggregate_distinct false, plus whatever the parent and the aggregating flag contribute. No default_value key appears, because defaultValue is null and NON_NULL drops it, so the output is unchanged. Reading JSON that has trg_path "/trg/T/x" and default_value "n/a" is different today. The key matches no property and is not in the JsonIgnoreProperties list, so the mapper probably rejects it as unknown, or at best drops it, depending on its configuration. After the change, getDefaultValue() returns "n/a" and hasDefaultValue() is true.

There are a few edge cases. An empty string is a configured default, not an absent one. hasDefaultValue() tests only for null, so an author can deliberately choose an empty fallback. The setting is independent of the aggregation fields. It is carried whether or not aggregating is set, and deciding whether it applies before or after aggregation belongs to the stage that evaluates mappings. That stage probably still has to learn to read the value, which is follow-up work; this change is only about the artifact carrying it. The names the Target.addExpression callers and TargetMapRules rely on are untouched, and the existing constructor still leaves the new field null.

A test should pin down four things. An expression without a default serializes with no default_value key. A JSON document with default_value deserializes into getDefaultValue() and reports hasDefaultValue() as true. Serializing that expression again gives the same key and value back. An explicit empty string survives the round trip and still counts as a configured default.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapping into a target: the target path, a script that computes the value, and
  * optional aggregation settings (whether it aggregates, which function, and whether it is
- * distinct). It extends ParameterList, so it also carries whatever that parent holds. The JSON
- * keys are renamed to trg_path, aggregate_function and aggregate_distinct. The script goes through
+ * distinct), plus an optional default value to use when the script yields nothing. It extends
+ * ParameterList, so it also carries whatever that parent holds. The JSON keys are renamed to
+ * trg_path, aggregate_function, aggregate_distinct and default_value. The script goes through
  * the custom Script serializer and deserializer pair.
  */
 package almero.connector.dataconnect.extraction.artifacts.map;
@@ -31,13 +32,16 @@
   private boolean aggregating;
   private AggregateFunction function;
   private boolean distinct;
+  // Fallback written to the target when the expression produces no value; null means none is
+  // configured.
+  private String defaultValue;
 
   public TargetExpression() {
     super();
   }
 
-  // Only the path is set here; expression and function stay null and both flags stay false until
-  // set.
+  // Only the path is set here; expression, function and default value stay null and both flags
+  // stay false until set.
   public TargetExpression(String path) {
     this.path = path;
   }
@@ -97,4 +101,23 @@
     this.distinct = distinct;
   }
 
+  // Null when no default is configured; NON_NULL then keeps default_value out of the JSON, so
+  // mappings without a default serialize exactly as before.
+  @JsonProperty("default_value")
+  @XmlElement(name = "default_value")
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  @JsonProperty("default_value")
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  // An empty string counts as a configured default; only null means none. This is not a bean
+  // accessor, so neither Jackson nor JAXB treats it as a property.
+  public boolean hasDefaultValue() {
+    return defaultValue != null;
+  }
+
 }
